When someone types only spaces or line breaks into the evaluation box and attaches pictures, the submit task treats that text as real content. It sends the blank text instead of the stock picture-only message. Leading and trailing whitespace around real text is sent to the server as typed, and full-width spaces count as content too. Text with only surrounding whitespace should count as empty, and real text should be sent without its surrounding whitespace. Separately, every outcome repeats the same root-view lookup before posting, which makes the flow harder to follow and change safely.

The task reads the evaluation box once, as `getText().toString()`, and compares the result with `""`. Only a string of length zero triggers the substitution of `R.string.evaluation_pictures_only` when `picIds` is not empty. A box holding "   " or a lone newline passes that check as content. So a picture-only evaluation where the user pressed the space bar goes out with a blank message instead of the stock one. The same raw string feeds both server paths: `ApiClient.postComment` on the `useApi` branch, and `URLEncoder.encode(message)` in the WsOrderFinish URL on the other. Stray whitespace around real text is therefore sent on either path.

The cause is that "empty" is decided on the untouched text. The fix belongs in the step that turns the box's contents into the message. Reject the idea of leaving the text alone and only making the emptiness test whitespace-aware. That would repair the fallback, but it would still send "  great  " with its padding, and the two ideas of "empty" and "what is sent" would drift apart. I would rather compute one cleaned string and use it for both the test and the send.

I do not want to use `String.trim()` for the cleaning. It only drops characters up to U+0020. The ideographic space U+3000, which input methods for CJK text produce readily, would survive and count as content. `Character.isWhitespace` returns true for U+3000 as well as for tab, newline and carriage return. So a small static helper that walks inward from both ends with that test covers what users actually type. It leaves the inner text untouched: "a  b" stays "a  b". Non-breaking spaces are not whitespace for `isWhitespace`, so they still count as content. I accept that, because they are rarely typed by hand.

The cleaning and the fallback move into a private `buildMessage()`. `run()` then starts with a single call instead of a read, a comment and an if block. The comment about empty text moves with the logic and is reworded to say that "empty" now means empty after stripping. Without pictures, blank text is still sent as an empty string, as it was for a truly empty box. The task does not ask to block such submissions, and doing so would need a message the code has nothing for.

While I am in `run()`, the five outcome lines each repeat `WeShopEvaluationView.getRootView(clickListener.evaluationView).post(...)`. A private `postOutcome(Runnable)` gives the outcomes one delivery point. I considered going further and splitting the two server paths into their own methods that return the outcome. That would move every line of both branches without changing what they do. It would also separate the WsOrderFinish comments about encoding and StatusInfo from the code they describe, so I keep the branches where they are and only route their posts through the helper. The order of checks, the choice of `ServerErrorRunnable`, `SubmitDoneRunnable`, `SubmitFailRunnable` and `SubmitOkRunnable`, and the catch that turns any exception into `SubmitExceptionRunnable` all stay as they are. `SubmitDoneRunnable` and `SubmitOkRunnable` still set their results 222 and 60235 and finish the activity. The error runnables still show their messages through `WeShopEvaluationView.showMessage`.

Take ids "7,9," on the WsOrderFinish path. With a box holding three spaces, today `message` is "   " and the URL carries `msg=+++` and `PicIds=7%2C9%2C`. With the new lines the stripped text is "", so the stock picture-only string is encoded into `msg` instead, and `PicIds` is unchanged. With the box holding "  great\n" and no pictures, today the message is sent with its padding and newline. Afterwards it is sent as "great". On the `useApi` path the same cleaned string goes to `postComment`.

A user can notice two things: the server now receives text without surrounding whitespace. Evaluations that were blank apart from whitespace now get the stock message when they carry pictures. The class comment should say that the text is stripped and that outcomes go through one helper. The URL layout, the parameter names and the encoding stay untouched, so nothing on the server side has to change.

A test should drive `run()` with a stubbed view and assert what reaches the server. Three spaces plus ids should send the stock string. A mix of U+3000 and newlines plus ids should do the same. Three spaces without ids should send an empty message. "  great  " should send "great", and "a  b" should keep its inner spaces. It should also check that each outcome still lands on the root view and that an exception from the request still becomes `SubmitExceptionRunnable`.

There are two edge cases in the helper. An all-whitespace string must end with start equal to end, so the second loop stops at `start` and `substring` yields "". An empty string skips both loops and is returned as an empty substring. `picIds` itself is not stripped or otherwise touched, because its format is what the server expects.

@@ -2,7 +2,8 @@
  * Sends the evaluation text and picture ids on a background thread, then posts a runnable to the
  * root view for the outcome. With the action's useApi flag it calls ApiClient.postComment.
  * Otherwise it builds a WsOrderFinish URL and reads the StatusInfo object from the JSON reply. Any
- * exception on either path becomes a SubmitExceptionRunnable.
+ * exception on either path becomes a SubmitExceptionRunnable. The text is sent without leading or
+ * trailing whitespace, and every outcome is posted to the root view through one helper.
  */
 package unnamed;
 
@@ -32,13 +33,7 @@
     {
         try
         {
-            String message = WeShopEvaluationView.getEvaluationEdit(clickListener.evaluationView).getText().toString();
-            // Empty text with pictures is replaced by a stock message, while empty text without
-            // pictures is sent empty.
-            if(message.equals("") && !picIds.equals(""))
-            {
-                message = WeShopEvaluationView.getContext(clickListener.evaluationView).getString(R.string.evaluation_pictures_only);
-            }
+            String message = buildMessage();
             if(clickListener.actionItem.useApi)
             {
                 EvaluationResponse response = ApiClient.postComment(WeShopEvaluationView.getContext(clickListener.evaluationView), 0L, message, 0L, 0L, 0L, picIds, WeShopEvaluationView.getOrderId(clickListener.evaluationView));
@@ -46,10 +41,10 @@
                 // goes to ServerErrorRunnable for its message.
                 if(!response.status.success)
                 {
-                    WeShopEvaluationView.getRootView(clickListener.evaluationView).post(new ServerErrorRunnable(this, response));
+                    postOutcome(new ServerErrorRunnable(this, response));
                 } else
                 {
-                    WeShopEvaluationView.getRootView(clickListener.evaluationView).post(new SubmitDoneRunnable(this));
+                    postOutcome(new SubmitDoneRunnable(this));
                 }
             } else
             {
@@ -65,17 +60,58 @@
                 ActionInfo actioninfo = new ActionInfo(HttpClient.request(activity, url, 0, true, false).optJSONObject("StatusInfo"));
                 if(!actioninfo.success)
                 {
-                    WeShopEvaluationView.getRootView(clickListener.evaluationView).post(new SubmitFailRunnable(this, actioninfo));
+                    postOutcome(new SubmitFailRunnable(this, actioninfo));
                 } else
                 {
-                    WeShopEvaluationView.getRootView(clickListener.evaluationView).post(new SubmitOkRunnable(this));
+                    postOutcome(new SubmitOkRunnable(this));
                 }
             }
         }
         catch(Exception exception)
         {
             // Covers failures on either path, including the request itself.
-            WeShopEvaluationView.getRootView(clickListener.evaluationView).post(new SubmitExceptionRunnable(this, exception));
+            postOutcome(new SubmitExceptionRunnable(this, exception));
         }
     }
+
+    /**
+     * Returns the text to send, without leading or trailing whitespace. Text that is empty once
+     * stripped is replaced by a stock message when pictures are attached, and is sent empty
+     * otherwise.
+     */
+    private String buildMessage()
+    {
+        String message = stripWhitespace(WeShopEvaluationView.getEvaluationEdit(clickListener.evaluationView).getText().toString());
+        if(message.equals("") && !picIds.equals(""))
+        {
+            return WeShopEvaluationView.getContext(clickListener.evaluationView).getString(R.string.evaluation_pictures_only);
+        }
+        return message;
+    }
+
+    /**
+     * Removes whitespace from both ends, including full-width spaces that trim() keeps.
+     */
+    private static String stripWhitespace(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Hands an outcome to the root view so it runs on the UI thread.
+     */
+    private void postOutcome(Runnable outcome)
+    {
+        WeShopEvaluationView.getRootView(clickListener.evaluationView).post(outcome);
+    }
 }
